A trip stop can have no address of its own while its custom data holds one under the "address" key. ShowableStop consumers then get empty strings for label, street, house number, postcode and city, so the stop appears blank although the program knows where it is. A stop without an address should show the one in its custom data, whether that value is a request address, a Gson JSON object or a plain map. If that address has no label, show one composed from its parts. Stops that already have an address must show exactly what they show today.

The five ShowableStop getters on Stop read only the address property. Each one follows address?.something and ends in an empty string, so a null address makes label, street, houseNumber, postcode and city all empty together. Nothing in those getters looks at customData, although Stop declares CUSTOM_DATA_ADDRESS_NAME with the value "address", which is the key for an address in that map. The information can therefore be inside the stop while the stop presents itself as blank.

This is a case that the program really produces. DriveAndArriveCreateTripPresenterImpl creates a Stop with eight nulls, fills in the label of a RequestAddress from createLabel, and puts the Gson tree of that address into a custom data map under "address". If nothing sets the address property afterwards, such a stop has a complete address in customData and five empty strings for display. Whether some other code copies the custom data into address later still has to be checked, but the getters should not depend on it.

The value under that key has type Any, so the first question is which shapes to accept. toJsonTree on an address gives a JsonObject, which is what the presenter stores. When Gson reads JSON into a map of Any values, a nested object becomes a plain Map with string keys. Code that fills the map by hand can also store a RequestAddress directly. I accept these three and treat everything else, including a bare string or a missing entry, as no address, which keeps the empty strings of today.

Reading the value belongs with RequestAddress, because that class defines which keys an address has in custom data. A function in its companion, fromCustomData, takes the raw value and returns a RequestAddress or null. The JsonObject and Map branches differ only in how they look up one key, so both pass a small reader to a shared private function that fills the seven fields. That way the list of keys appears once in the conversion and both shapes produce the same result.

The obvious alternative is to pass the value through Gson, with toJsonTree followed by fromJson into RequestAddress. It would be shorter and would take the keys from the SerializedName annotations. However, it would do a reflective round trip on every getter call, and a value of the wrong shape, such as a string, would end in an exception inside a property getter. Reading the keys directly costs a second mention of the seven names, but it never throws on odd data. A test that goes through toJsonTree guards against the two sets of names drifting apart.

I only accept strings for the individual fields. A JsonPrimitive counts when isString is true, and a map entry counts when it casts to String. A numeric house number would otherwise look different depending on the shape: 5 in a JsonObject would read as "5", while Gson normally turns the same number into the Double 5.0 inside a map of Any values. RequestAddress declares every field as String, so ignoring numbers loses nothing that this class writes itself.

The fallback applies to the address as a whole, not to each field. If address is set but its street is null, taking the street from custom data could combine two different places into one line, and it would also change what stops with an address show. So the private customAddress property returns null as soon as address is non-null, and each getter then gives the same value as before. It is a computed property without a backing field, so neither Parcelize nor Gson has any additional state to handle.

The label needs one more step. An address in custom data may have its parts but no label, and RequestAddress already knows how to compose one through createLabel. The label getter therefore uses the stored label if there is one and createLabel otherwise. When every part is missing, createLabel returns an empty string, so that case still ends where it does today.

Take a stop with a null address and a JsonObject under "address" with label "DE 10115 Berlin, Main 5", postCode "10115", city "Berlin", street "Main" and houseNumber "5". Today all five getters return "". With the fallback, label returns "DE 10115 Berlin, Main 5", postcode "10115", city "Berlin", street "Main" and houseNumber "5". If the value is instead a map with the same postCode, city, street and houseNumber but neither label nor country, label goes from "" to "10115 Berlin, Main 5".

Tests should cover each of the three shapes, the composed label, and a stop with both an address and custom data, where only the address may show through, even for its null fields. They should also pin down that a null customData, a missing key, a string value and a numeric houseNumber give empty strings and no exception. The comments above the getters and at the top need to mention the custom data, because a null address alone no longer means empty strings.

@@ -1,8 +1,9 @@
 /*
  * Gson request models for creating a trip: a tour wrapper plus nested driver, vehicle, address and
  * stop shapes whose SerializedName annotations fix the JSON keys. RequestAddress builds a display
- * label from its optional parts. Stop can be passed between Android components as a Parcelable and
- * exposes its address through ShowableStop, turning missing values into empty strings.
+ * label from its optional parts and can be read back from a custom data value. Stop can be passed
+ * between Android components as a Parcelable and exposes its address, or else the one in its custom
+ * data, through ShowableStop, turning missing values into empty strings.
  */
 package co.taltevio.ptv.shared.models.request
 
@@ -12,6 +13,8 @@
 import co.taltevio.ptv.shared.models.LocationCoordinates
 import co.taltevio.ptv.shared.models.RASTime
 import co.taltevio.ptv.shared.models.Tour
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
@@ -48,6 +51,32 @@
                 else -> "$region, $streetPart"
             }
         }
+
+        companion object {
+            /**
+             * Reads an address from a custom data value: a RequestAddress, a Gson tree of one, or
+             * the plain map Gson creates for a nested object. Any other value gives null.
+             */
+            fun fromCustomData(value: Any?): RequestAddress? = when (value) {
+                is RequestAddress -> value
+                is JsonObject -> readFields { key ->
+                    (value.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.asString
+                }
+                is Map<*, *> -> readFields { key -> value[key] as? String }
+                else -> null
+            }
+
+            // The keys are the SerializedName values of the constructor properties.
+            private fun readFields(read: (String) -> String?) = RequestAddress(
+                    label = read("label"),
+                    country = read("country"),
+                    postCode = read("postCode"),
+                    city = read("city"),
+                    city2 = read("city2"),
+                    street = read("street"),
+                    houseNumber = read("houseNumber")
+            )
+        }
     }
 
     /**
@@ -68,22 +97,34 @@
     ) : ShowableStop, Parcelable {
 
         /**
+         * The address from the custom data, or null when address is set, so that the fields of two
+         * different addresses are never mixed.
+         */
+        private val customAddress: RequestAddress?
+            get() = if (address == null) {
+                RequestAddress.fromCustomData(customData?.get(CUSTOM_DATA_ADDRESS_NAME))
+            } else {
+                null
+            }
+
+        /**
          * address has no SerializedName, so Gson uses the property name as its key; these getters
-         * fall back to "" when the address or the field is null.
+         * use the custom data address when address is null, and "" when the field is null too.
          */
         override val label: String
-            get() = address?.label ?: ""
+            get() = address?.label ?: customAddress?.let { it.label ?: it.createLabel() } ?: ""
 
         override val street: String
-            get() = address?.street ?: ""
+            get() = address?.street ?: customAddress?.street ?: ""
         override val houseNumber: String
-            get() = address?.houseNumber ?: ""
+            get() = address?.houseNumber ?: customAddress?.houseNumber ?: ""
         override val postcode: String
-            get() = address?.postCode ?: ""
+            get() = address?.postCode ?: customAddress?.postCode ?: ""
         override val city: String
-            get() = address?.city ?: ""
+            get() = address?.city ?: customAddress?.city ?: ""
 
         companion object {
+            // Key in customData of the address that is shown when the stop has none of its own.
             const val CUSTOM_DATA_ADDRESS_NAME = "address"
         }
     }
